The app-start tests only cover a tapped notification while the app is already running. A user often taps one after the app has gone away, and then the notification's intent is what starts the app. Nothing checks that case, so a start that ignored the intent and stayed on the previously shown tab would go unnoticed.

Please cover it: after the app has been closed from the Quotas tab, a tap on a conversation's notification should start it on that conversation, subscribed and active. The existing checks for the running app must all stay.

The present notification test starts the app, waits for the Quotas screen, posts an `agent_question` for `c42`, digs the saved intent out of the notification's `contentIntent` and hands it to `activity!!.newIntent(intent)`. That is the path for an activity that is alive. Android has a second path for the same tap: with no activity left, the intent becomes the one the activity is created with. Those are different entry points in an activity, and a handler wired to only one of them is an easy mistake to make.

With `c42` the present lines show what a correct result looks like: a `subscribe_conversation` frame for `c42` at the bridge, `activeConversationId` equal to `c42` and `currentTab` equal to 0. If creation ignored the notification's intent, every one of those checks would still hold, because the intent never arrives at creation there. The new case has to demand the same outcome when it does.

The simplest version would post the notification before any launch and start the app once. I decide against that. The notification manager is only used after a launch today, and it probably relies on things a launch sets up, such as the notification permission. Launching, posting, closing and launching again keeps the posting under the conditions that already work. It also mirrors what a user does: the alert arrives, the app goes away, the alert is tapped.

Closing in the middle of a test needs something that does not exist yet. The pause, stop, destroy walk sits in `tearDown`, together with the bridge shutdown, and the bridge has to survive into the second start. So I move the walk into `close()`, which also sets `activity` back to null, and let `tearDown` call it before `bridge.shutdown()`. The safe calls move along, so a test that never launches still tears down cleanly, and the order of activity first, bridge second does not change. Clearing the field matters as well: if the second launch fails before assigning it, `tearDown` does not try to destroy the first activity twice.

The second thing both cases share is obtaining the intent. I put the posting and the unwrapping into `questionIntent`, which keeps `single()`, so an unexpected number of notifications still fails right there. The event, source, title and step index stay as the running-app case has them; only the conversation id varies. The tests then differ only in how they deliver the result: `newIntent` for the live activity, `launch` for the closed one.

The later part of the running-app test goes on posting, for `c42` on screen and then for `c7`, and expects counts of 1 and 2. Today one `AimonNotificationManager` posts all of these. I keep that with a lazily built `alerts` shared within the test, since a second instance might number its notifications from the start again and replace an earlier one. Lazy building also means it is still created after the launch, as now. `notifications` becomes a property under the same name, so the count assertions read as before.

The outcome checks move into `waitForConversation`, which waits for the conversation screen's prompt text, then the subscription, then the active conversation on tab 0. For `c42` these are the same three waits in the same order. Sharing them means the closed-app case cannot quietly settle for less than the running one.

The new case must not pass by accident, so I care about what is true before the second start. I use `c9`, an id that the running-app test does not use, in case a preference outlives a test. Before closing I assert that `currentTab` is 1, so ending on tab 0 has to come from the notification rather than from a tab left there earlier. After closing I assert that no subscription to `c9` has reached the bridge, so the frame found later can only follow from the second start.

Traced through, the new test has `currentTab` at 1 and `subscribedTo("c9")` false at the moment the first activity is gone. After `launch(intent)` it requires a `subscribe_conversation` frame for `c9`, `activeConversationId` equal to `c9` and `currentTab` equal to 0. Had the second start used a plain launcher intent, nothing would ask for `c9`, and the wait would run out instead of passing. I take the saved intent before closing, so the test does not depend on whether the app clears its notifications on the way down.

I expect the activity to read its start intent already, so this is probably pure coverage, but that still has to be confirmed by running it; if it fails, the fault belongs in the activity and not in a softer test. The only comments that need mending are the ones that credit `tearDown` with taking the activity down and with the safe calls, since `close()` now does both.

@@ -5,7 +5,8 @@
  * preference write, and then builds the activity with launch(). It moves on by waiting for
  * on-screen text with waitFor and by tapping text with tap. It then checks what the FakeBridge
  * recorded: REST requests on its server, WebSocket upgrade requests in upgrades and app frames in
- * received. tearDown takes the activity down before it shuts the bridge.
+ * received. close() takes the activity down: tearDown calls it before it shuts the bridge, and a
+ * test that starts the app a second time calls it in between.
  */
 package com.daltenor.aimon
 
@@ -61,17 +62,23 @@
         else MockResponse().setResponseCode(404)
     }.start()
     /**
-     * Set only by launch, so it stays null in a test that never launches; that is why tearDown
-     * uses safe calls.
+     * Set by launch and cleared by close, so it stays null in a test that never launches; that is
+     * why close uses safe calls.
      */
     private var activity: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
+        close()
+        bridge.shutdown()
+    }
+
+    /** Takes the activity down and forgets it; the bridge keeps running, so a test can launch again. */
+    private fun close() {
         // Walks the lifecycle back down in the order pause, stop, destroy, the reverse of what
         // setup() drove it through.
         activity?.pause()?.stop()?.destroy()
-        bridge.shutdown()
+        activity = null
     }
 
     /**
@@ -111,6 +118,33 @@
      * it, instead of failing when a text occurs more than once.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
+
+    /** Built on first use, after launch, and shared so that one instance posts all of a test's notifications. */
+    private val alerts by lazy { AimonNotificationManager(app) }
+
+    /** The system's notification manager through its shadow, which lists what is posted. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Posts a question in [conversationId] and returns savedIntent, the intent wrapped in the
+     * notification's PendingIntent. single() fails unless it is the only notification posted.
+     */
+    private fun questionIntent(conversationId: String): Intent {
+        alerts.notifyAgentSessionEvent("agent_question", conversationId, source = "claude", title = "Fix build", stepIndex = 1)
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** Whether the bridge has received a subscription to [conversationId] over the socket. */
+    private fun subscribedTo(conversationId: String) = bridge.received.any {
+        it.get("type").asString == "subscribe_conversation" && it.get("conversationId").asString == conversationId
+    }
+
+    /** Waits until [conversationId] is subscribed to and active on tab 0, the conversation screen. */
+    private fun waitForConversation(conversationId: String) {
+        waitFor("Ask Google Antigravity")
+        settle { subscribedTo(conversationId) }
+        settle { AimonAppPreferences.activeConversationId == conversationId && AimonAppPreferences.currentTab == 0 }
+    }
 
     @Test
     fun startsOnQuotasAndTheBarReachesEveryTab() {
@@ -168,21 +202,10 @@
         connected()
         launch()
         waitFor("Usage & Quotas")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val alerts = AimonNotificationManager(app)
-        // Posted while the Quotas tab is shown, so exactly one notification exists; single() below
-        // fails on any other count.
-        alerts.notifyAgentSessionEvent("agent_question", "c42", source = "claude", title = "Fix build", stepIndex = 1)
-        // savedIntent is the intent wrapped in the notification's PendingIntent. newIntent
-        // delivers it to the running activity, as a tap on the notification would.
-        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        activity!!.newIntent(intent)
-        waitFor("Ask Google Antigravity")
-        // Opening the conversation subscribes to it over the socket: the test waits for a received
-        // frame of that type for "c42".
-        settle { bridge.received.any { it.get("type").asString == "subscribe_conversation" && it.get("conversationId").asString == "c42" } }
-        // Tab 0 is the conversation screen, and "c42" must be the active conversation on it.
-        settle { AimonAppPreferences.activeConversationId == "c42" && AimonAppPreferences.currentTab == 0 }
+        // Posted while the Quotas tab is shown, so the notification exists. newIntent delivers its
+        // intent to the running activity, as a tap on the notification would.
+        activity!!.newIntent(questionIntent("c42"))
+        waitForConversation("c42")
 
         // The same conversation on screen: no system notification; another one still gets its own.
         alerts.notifyAgentSessionEvent("prompt_answered", "c42", source = "claude", stepIndex = 2)
@@ -191,6 +214,22 @@
         alerts.notifyAgentSessionEvent("prompt_answered", "c7", source = "claude", stepIndex = 2)
         // A different conversation, "c7", adds a second notification.
         assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aNotificationStartsTheClosedAppOnItsConversation() {
+        connected()
+        launch()
+        waitFor("Usage & Quotas")
+        val intent = questionIntent("c9")
+        // The app is left on Quotas, so only the notification can bring the next start to tab 0.
+        assertEquals(1, AimonAppPreferences.currentTab)
+        close()
+        // Nothing has opened "c9" yet: the subscription awaited below belongs to the second start.
+        assertFalse(subscribedTo("c9"))
+        // With no activity left, a tap on the notification creates one with the intent.
+        launch(intent)
+        waitForConversation("c9")
     }
 
     @Test
